The user model spells out full package paths in the middle of its code for the profile attribute list and for the name helper, repeating the long list type on both the field and its getter. Make these members read as plainly as the rest of the class. Nothing callers get, and nothing serialised, may change.

The file imports Parcelable, Gson and Serializable at the top, but three lines in the body ignore that convention. The profileAttributes field and getProfileAttributes each carry the complete path of both ArrayList and UserProfileAttribute, so the same two packages are written twice within three lines. getName does the same with Utilities. The package noise hides how simple these members are: a list, its getter, and one call that joins two names. If the attribute class ever moves, two places in the body have to follow instead of one import.

I import the three classes and use their simple names. I considered declaring the field and getter as List while I am there, but that narrows what callers receive: code that assigns the result to an ArrayList stops compiling. The return type therefore stays ArrayList of UserProfileAttribute. I also leave the name joining in Utilities rather than writing it inline, because other screens call the same getUserName directly and the formatting should keep one home.

The point to check is name resolution. A single-type import takes precedence over a class of the same name in the file's own package, so Utilities and UserProfileAttribute resolve to exactly the classes the long paths name today. Field names, the declared generic type and the declaration order do not move, so Gson should read and write profileAttributes as it does now.

For a user with firstName "Ana" and lastName "Ruiz", getName passes those two strings to the same getUserName now and afterwards, so the result is identical. With two attributes in the JSON, getProfileAttributes returns an ArrayList of two either way, and with none set it still returns null, which the profile editing screen already checks for. Compiling the callers covers most of the risk; a small test can pin the rest by decoding a user with one attribute, and one without the key, and checking the getter.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.cybenex.users.newmodels.UserProfileAttribute;
+import com.cybenex.util.Utilities;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A user as the server describes them: id, names, contact, language, pictures and role. The
@@ -292,9 +295,9 @@
         this.selected = selected;
     }
 
-    private java.util.ArrayList<com.cybenex.users.newmodels.UserProfileAttribute> profileAttributes;
-
-    public java.util.ArrayList<com.cybenex.users.newmodels.UserProfileAttribute> getProfileAttributes() {
+    private ArrayList<UserProfileAttribute> profileAttributes;
+
+    public ArrayList<UserProfileAttribute> getProfileAttributes() {
         return profileAttributes;
     }
 
@@ -316,7 +319,7 @@
 
     /** The first and last name, as the user lists and chips show it. */
     public String getName() {
-        return com.cybenex.util.Utilities.getUserName(firstName, lastName);
+        return Utilities.getUserName(firstName, lastName);
     }
 
     public void setPreSelected(boolean preSelected) {
